The music handler tests pin the exact DELAY only for one overworld track, and only when nothing else happens. The dimension test accepts music anywhere within DELAY ticks, so a too-short wait in the Nether or the End would pass. Nothing checks vanilla music asked for while the mod's track plays or during the wait: it could cut the track or restart the timer unnoticed. Nothing checks a dimension change mid-track either. The tests should pin these cases: playing music is never cut or doubled, and the next track comes exactly DELAY ticks after the last one ended.

The test class drives the music handler through three things only: sounds played into and stopped in the sound manager, client ticks, and the client's current level. `music()` filters the manager's history to the MUSIC source, and `nextMusic(max)` ticks until that filtered list grows, returning the new entry or null. The first test uses this well. It stops the track, waits `DELAY - 1` ticks and expects nothing, then expects the overworld track on exactly the next tick. That is the only place the exact delay is checked.

`musicPoolByDimension` is looser. It calls `nextMusic(DELAY)` and looks only at which sound came back. Suppose a handler started Nether music 10 ticks after the previous track stopped. Today `nextMusic(DELAY)` returns at tick 10 with the Nether id and the test passes. Under the stricter check, `nextMusic(DELAY - 1)` returns that instance instead of null, and the test fails. The same hole exists for the End track. The delay contract is meant to hold in every dimension, so the dimension test should check it too.

The present tests also leave two interactions untouched. The first is vanilla music arriving while the mod is busy, either during a track or partway through the wait. The first test plays vanilla music only at the very start, before any mod track exists. A handler that stops its own track whenever vanilla music is attempted would pass today. So would one that resets its countdown on every such attempt. The game's own music manager keeps trying to play music, so both would show up in play.

The second is a dimension change while a track is playing. The existing comment says the pool is that of the level current when the timer fires. That implies switching levels mid-track should neither cut the track nor start a second one. No test pins this down.

I want the repeated "nothing for DELAY − 1, then exactly this sound" pattern in one place. So I add a private helper that asserts null for `DELAY - 1` ticks, then a non-null instance on the next tick with the expected id, and returns that instance so callers can stop it. It takes the same `RegistryObject<SoundEvent>` type that `id` already takes, so call sites pass `ModSounds.MUSIC_NETHER` and the like directly. I also add a small helper for playing vanilla music as a music instance, `SimpleSoundInstance.m_119745_(SoundEvents.f_11671_)`, because three places now need it. The first test's opening line becomes a call to it with no change in meaning. Its tail uses the delay helper, which keeps the same null-then-one check and adds an explicit not-null assertion.

`musicPoolByDimension` then uses the delay helper for both the Nether and the End track. This is valid because each level change happens right after a stop, and the earlier comment states the timer is 0 at that point. This only sharpens the test; every check it made before still holds.

The new vanilla-music test starts the first mod track and records the size of the MUSIC history. It plays vanilla music and asserts that the size is unchanged and that the mod track is still active, using the same `m_120403_` call the first test uses for the click. It then stops the track and waits `DELAY / 2`, which is 3000 ticks, expecting nothing. It plays vanilla music again and asserts the history size is still unchanged. It then expects nothing for another `DELAY - DELAY / 2 - 1`, which is 2999 ticks, and the overworld track on the next tick. That puts the track at exactly tick 6000 after the stop. If the attempt at tick 3000 reset the timer, the track would come at tick 9000. The final `nextMusic(1)` would then return null and the test would fail. Splitting the wait this way, rather than calling the helper, is what exposes a reset.

The dimension test starts an overworld track and switches to the Nether level. It then ticks `DELAY + 100` and expects no new music, and asserts the overworld instance is still active. Only after the track is stopped does it expect the Nether track, and only after exactly DELAY ticks, via the helper. This also confirms that the pool is read when the timer fires and not when the previous track began.

The edge cases rest on the history only ever growing. Cancelled sounds never enter it, which the first test's `music().isEmpty()` already relies on, so comparing sizes before and after is sound. Each test starts from the fixture's fresh state, which is probably reset per test by `GridFixture` the way the existing two tests already assume. No names used elsewhere change. The helpers are private, and the existing tests keep their names.

@@ -43,6 +43,20 @@
         return null;
     }
 
+    /** Plays vanilla music as a music instance, as the game's own music manager would. */
+    private void playVanillaMusic() {
+        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119745_(SoundEvents.f_11671_));
+    }
+
+    /** No music in DELAY − 1 ticks, then the expected one on the next tick; returns it. */
+    private SoundInstance assertStartsAfterDelay(net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> expected) {
+        assertNull(nextMusic(DELAY - 1));
+        SoundInstance next = nextMusic(1);
+        assertNotNull(next);
+        assertEquals(id(expected), next.m_7904_());
+        return next;
+    }
+
     private static ResourceLocation id(net.minecraftforge.registries.RegistryObject<net.minecraft.sounds.SoundEvent> s) {
         return s.get().m_11660_();
     }
@@ -51,7 +65,7 @@
     void vanillaMusicIsReplacedByTheModsAfterTheDelay() {
         // The same event is played twice: the music instance is expected to be cancelled and the
         // plain sound to play, so cancelling goes by the instance, not the event.
-        mc.m_91106_().m_120367_(SimpleSoundInstance.m_119745_(SoundEvents.f_11671_));
+        playVanillaMusic();
         SoundInstance click = SimpleSoundInstance.m_119752_(SoundEvents.f_11671_, 1f);
         mc.m_91106_().m_120367_(click);
         assertTrue(music().isEmpty()); // vanilla music cancelled
@@ -62,8 +76,25 @@
         // A whole delay and more passes while the first is still playing, with no new music.
         assertNull(nextMusic(DELAY + 100)); // not while one is playing
         mc.m_91106_().stop(first); // it ends
-        assertNull(nextMusic(DELAY - 1));
         // After it stops, exactly DELAY ticks pass: none in DELAY − 1, then one on the next tick.
+        assertStartsAfterDelay(ModSounds.MUSIC_OVERWORLD);
+    }
+
+    @Test
+    void vanillaMusicNeitherCutsNorRestartsTheMods() {
+        SoundInstance first = nextMusic(DELAY);
+        assertNotNull(first);
+        int before = music().size();
+        // Asked for while the mod's music plays: cancelled, and the mod's goes on.
+        playVanillaMusic();
+        assertEquals(before, music().size());
+        assertTrue(mc.m_91106_().m_120403_(first));
+        mc.m_91106_().stop(first);
+        // Asked for halfway through the wait: nothing starts and the timer is not reset.
+        assertNull(nextMusic(DELAY / 2));
+        playVanillaMusic();
+        assertEquals(before, music().size());
+        assertNull(nextMusic(DELAY - DELAY / 2 - 1));
         assertEquals(id(ModSounds.MUSIC_OVERWORLD), nextMusic(1).m_7904_());
     }
 
@@ -72,10 +103,21 @@
         mc.m_91106_().stop(nextMusic(DELAY)); // the timer is now 0
         mc.f_91073_ = new ClientLevel(Level.f_46429_);
         // The pool is that of the level current when the timer fires.
-        SoundInstance nether = nextMusic(DELAY);
-        assertEquals(id(ModSounds.MUSIC_NETHER), nether.m_7904_());
+        SoundInstance nether = assertStartsAfterDelay(ModSounds.MUSIC_NETHER);
         mc.m_91106_().stop(nether);
         mc.f_91073_ = new ClientLevel(Level.f_46430_);
-        assertEquals(id(ModSounds.MUSIC_END), nextMusic(DELAY).m_7904_());
+        assertStartsAfterDelay(ModSounds.MUSIC_END);
+    }
+
+    @Test
+    void changingDimensionKeepsThePlayingMusic() {
+        SoundInstance overworld = nextMusic(DELAY);
+        assertNotNull(overworld);
+        mc.f_91073_ = new ClientLevel(Level.f_46429_);
+        // The level changes under a playing track: it is neither cut nor joined by another.
+        assertNull(nextMusic(DELAY + 100));
+        assertTrue(mc.m_91106_().m_120403_(overworld));
+        mc.m_91106_().stop(overworld);
+        assertStartsAfterDelay(ModSounds.MUSIC_NETHER);
     }
 }
